The project, district, business and max price beans inside the project comparison each carry their own identical copy of two average prices and their accessors. Any change has to be made four times to keep them alike, and code that handles one cannot accept another. Declare the shared prices once, and let callers treat all four through one common type. The four class names, their accessors and the JSON keys must stay as they are. Java-serialized copies of these beans written before the change need not remain readable, but new ones must still carry both prices.

The comparison object holds one unit bean and four price beans. DistrictBean, BusinessBean and MaxBean each declare shouAvgPrice and zuAvgPrice as annotated private strings, followed by the same two getters and two setters. The comment above ProjectBean admits the cost outright: the four have the same two fields but are separate classes, and a change to one must be repeated in the others if they should stay alike.

The cause is simply that nothing in the type system says these beans are the same thing. Each implements Serializable directly and has no other relation to its siblings. The only link between them is prose, such as the "same shape as ProjectBean" remarks. If someone adds a key to three of them and forgets the fourth, everything compiles, and Gson silently ignores the unknown key for the forgotten bean.

There is a second, more practical awkwardness. The natural use of this data is to set the project against its district, its business area and the maximum, which means doing the same thing four times. Today a helper that fills one row from a bean cannot take all four, because the only declared type they share is Serializable, which has no price getters. A caller has to pull the strings out beforehand or write four versions.

I want a common superclass, AvgPriceBean, that declares the two fields and their accessors once, with the four existing classes extending it and adding nothing. The name follows the fields it holds and the Bean suffix already used for the nested types. The four classes stay distinct, so getDistrict still returns a DistrictBean and setMax still takes a MaxBean.

The more radical alternative is a single class used for all four fields of the comparison. That gives the least code, but it removes type names that other files may mention, and it changes the signatures of the getters and setters on the comparison bean. Keeping four thin subclasses costs a few lines and leaves such code compiling. Letting the other three extend ProjectBean would also remove the copies, but then a district would be a kind of project, and a MaxBean could be passed to setProject by mistake.

An interface with the two getters would give callers the common type but leave all the fields and bodies where they are. Since the repetition is half of the problem, that only solves the other half. A superclass deals with both at once, and none of the four classes currently extends anything, so the single inheritance slot is free.

The approach depends on Gson's reflective handling of inheritance. It does not stop at the fields a class declares itself; it walks up through the superclasses and binds their fields too, honouring the SerializedName annotations there. Private fields in the superclass are no obstacle, just as private fields in the beans are none today. No adapter or registration is needed.

The same walk carries a trap. If a subclass keeps its own shouAvgPrice while the superclass also has one, Gson sees the same key twice in a single class and refuses it with an IllegalArgumentException. So the move has to be complete: the subclasses must hold no leftover copy of either field. I want that warning in the comment on the new class, because it is one way a later change could break parsing for the whole record.

Take a comparison object containing "district" with shouAvgPrice "52000" and zuAvgPrice "4.5". Under the present lines Gson creates a DistrictBean, fills its own two fields, and getShouAvgPrice returns "52000" while getZuAvgPrice returns "4.5". With the shared superclass it still creates a DistrictBean, fills the two inherited fields, and the same calls return the same two strings. What differs is that the object can now also be handed to a method whose parameter is AvgPriceBean.

For a second input, take "max" with only shouAvgPrice "90000". Today the MaxBean has "90000" and a null zuAvgPrice, because nothing initialises the field. That stays true, since the inherited fields have no initialiser either. Writing back to JSON also keeps the order, with shouAvgPrice ahead of zuAvgPrice, because the superclass declares them in the order that the separate beans use.

Java serialization needs more care than JSON. The superclass itself has to implement Serializable. If only the subclasses did, the stream would skip the inherited fields, and both prices would come back null without any error. With the interface on AvgPriceBean, the subclasses inherit it, both prices are written, and the beans still satisfy anything that expects a Serializable.

The serialized class shape does change, though. No version identifier stands in these four classes, so the runtime derives one from the shape, and moving the fields up alters it. A DistrictBean serialized by an earlier build would not be readable afterwards. Such objects are probably only passed between screens of one running app, but whether any are kept on disk across an update still has to be checked. The JSON form, which is what the annotations describe, is unaffected.

AvgPriceBean should be public, because code in other packages can only name it as a parameter type if it is, and it should be abstract, because a price pair that belongs to no key has no meaning here. Gson never needs to instantiate it, as the comparison's fields are declared with the concrete types. The comments have to follow as well: the advice to repeat changes becomes false, the remark that both values are strings applies to all four beans and belongs with the fields, and the unit bean's comment should say where the matching price fields now live.

A test should parse a comparison with different values under project, district, business and max, and check that each getter returns its own pair, so that a mix-up between the keys shows. It should leave out one price and expect null, and write the object back to JSON to confirm that each key with a value appears once per bean. A round trip through ObjectOutputStream and ObjectInputStream should preserve both prices, since that is where a missing Serializable on the superclass would surface. Finally, passing all four beans to one method that takes AvgPriceBean pins down the common type itself.

@@ -1251,7 +1251,8 @@
 
     /**
      * A static nested holder whose five fields each map to their own key inside the
-     * projectComparison object. Each field is null when its key is missing.
+     * projectComparison object. Each field is null when its key is missing. All of them except
+     * Unit are AvgPriceBean subclasses, so code that treats them alike can take that type.
      */
     public static class ProjectComparisonBean implements Serializable {
 
@@ -1312,7 +1313,7 @@
 
         /**
          * Holds only two unit strings, shouPriceUnit and zuPriceUnit. Their names match the
-         * shouAvgPrice and zuAvgPrice fields of the sibling beans.
+         * shouAvgPrice and zuAvgPrice fields that the sibling beans inherit from AvgPriceBean.
          */
         public static class UnitBean implements Serializable {
 
@@ -1339,11 +1340,16 @@
         }
 
         /**
-         * ProjectBean, DistrictBean, BusinessBean and MaxBean have the same two fields but are
-         * separate classes. A change to one, such as a new key, must be repeated in the others if
-         * they should stay alike.
+         * The two average prices shared by ProjectBean, DistrictBean, BusinessBean and MaxBean.
+         * Gson also reads fields declared in a superclass, so a key added here is read for all
+         * four. A subclass must not declare one of these keys again, because Gson rejects a class
+         * in which a key occurs twice. Both values are strings, so any numeric comparison is left
+         * to callers.
+         *
+         * Serializable must stay on this class itself. If only the subclasses implemented it, Java
+         * serialization would skip the fields declared here.
          */
-        public static class ProjectBean implements Serializable {
+        public abstract static class AvgPriceBean implements Serializable {
 
             @SerializedName("shouAvgPrice")
             private String shouAvgPrice;
@@ -1368,85 +1374,27 @@
         }
 
         /**
-         * Same shape as ProjectBean and read from the district key.
+         * Average prices read from the project key.
          */
-        public static class DistrictBean implements Serializable {
-
-            @SerializedName("shouAvgPrice")
-            private String shouAvgPrice;
-            @SerializedName("zuAvgPrice")
-            private String zuAvgPrice;
-
-            public String getZuAvgPrice() {
-                return zuAvgPrice;
-            }
-
-            public void setZuAvgPrice(String zuAvgPrice) {
-                this.zuAvgPrice = zuAvgPrice;
-            }
-
-            public String getShouAvgPrice() {
-                return shouAvgPrice;
-            }
-
-            public void setShouAvgPrice(String shouAvgPrice) {
-                this.shouAvgPrice = shouAvgPrice;
-            }
+        public static class ProjectBean extends AvgPriceBean {
         }
 
         /**
-         * Same shape as ProjectBean and read from the business key.
+         * Average prices read from the district key.
          */
-        public static class BusinessBean implements Serializable {
-
-            @SerializedName("shouAvgPrice")
-            private String shouAvgPrice;
-            @SerializedName("zuAvgPrice")
-            private String zuAvgPrice;
-
-            public String getZuAvgPrice() {
-                return zuAvgPrice;
-            }
-
-            public void setZuAvgPrice(String zuAvgPrice) {
-                this.zuAvgPrice = zuAvgPrice;
-            }
-
-            public String getShouAvgPrice() {
-                return shouAvgPrice;
-            }
-
-            public void setShouAvgPrice(String shouAvgPrice) {
-                this.shouAvgPrice = shouAvgPrice;
-            }
+        public static class DistrictBean extends AvgPriceBean {
         }
 
         /**
-         * Same shape as ProjectBean and read from the max key. Both values are strings, so any
-         * numeric comparison is left to callers.
+         * Average prices read from the business key.
          */
-        public static class MaxBean implements Serializable {
-
-            @SerializedName("shouAvgPrice")
-            private String shouAvgPrice;
-            @SerializedName("zuAvgPrice")
-            private String zuAvgPrice;
-
-            public String getZuAvgPrice() {
-                return zuAvgPrice;
-            }
-
-            public void setZuAvgPrice(String zuAvgPrice) {
-                this.zuAvgPrice = zuAvgPrice;
-            }
-
-            public String getShouAvgPrice() {
-                return shouAvgPrice;
-            }
-
-            public void setShouAvgPrice(String shouAvgPrice) {
-                this.shouAvgPrice = shouAvgPrice;
-            }
+        public static class BusinessBean extends AvgPriceBean {
+        }
+
+        /**
+         * Average prices read from the max key.
+         */
+        public static class MaxBean extends AvgPriceBean {
         }
     }
 }
